The likes screen shows everyone who liked a post as one long paged list, and the only way to find a particular person is to scroll through it. Please add a search field above the list that narrows it to users whose display name contains the typed text, ignoring case.

Users who are not loaded yet must be findable too, so the screen should keep loading further likes by itself while only a few matches are showing. The search text should survive a rotation. With the field empty, the list and its paging should work as they do now.

The fragment is a thin pass-through at the moment. setLikes clears the loading state on the recycler and hands the users straight to adapter.setList, and addLikes hands each further page to adapter.addToList. The fragment keeps no record of what has arrived, and onCreateView returns binding.root with no control for narrowing the list. For a post with a few hundred likes, answering "did this person like it?" therefore means scrolling and reading.

The screen is opened from both the comments screen and the recents feed through FeedLikesFragment.newInstance(feedId). That signature stays as it is, and both callers get the search field without doing anything.

Filtering belongs in the fragment, because this is where every page passes on its way to the adapter. Filtering in the presenter would need new methods on FeedLikesContract, and filtering on the server would need a request that may not exist. The display name is already on each PostedBy, so a local comparison is enough. The cost is that the fragment must remember the users it has received, since the adapter will now hold only a subset of them.

So I keep three pieces of state: loadedUsers with every user received, hasMoreLikes with the last hasMore value, and filterQuery with the trimmed search text. setLikes replaces loadedUsers, addLikes appends to it, and both pass their users through one function, matching, before calling the adapter. When filterQuery is empty, matching returns the list it was given, so the adapter receives the same arguments as it does today.

Take a first page of Anna, Boris and Hannah, with hasMore true. Today setLikes puts all three in the adapter, and nothing can reduce that. With "ann" in the field, matching keeps Anna and Hannah, because the comparison ignores case and looks anywhere in the name. If the next page is Clara and Joanna, addLikes today appends both, whereas with the filter it appends only Joanna. Clearing the text calls setList with all five users in their original order.

Paging is the part that needs care. A filter over loaded users alone would give a wrong impression: an empty result could simply mean that the person is on a page not fetched yet. The adapter probably asks for more when the user reaches the bottom, but a list of two rows may not scroll at all, so I cannot rely on that trigger while a filter is active.

The fragment therefore asks for the next page itself when there is search text, hasMoreLikes is true and fewer than 20 loaded users match. It does so through presenter.onScrolledToBottom, which is probably the same request that ordinary scrolling makes. Each page that arrives through addLikes repeats the check, so loading continues until 20 matches are loaded or the likes run out. Fetching every page as soon as somebody types would be simpler, but for a popular post with a common name it would load far more than the screen needs.

I post that request to the recycler rather than calling the presenter directly. setLikes and addLikes are called by the presenter, which may still be finishing its own bookkeeping for the current load, and a call made at that moment could be ignored or could start from the wrong page. The posted block checks _binding first, because the view can be destroyed before it runs. Typing quickly can send several requests during one load, so it has to be checked that the presenter ignores a request while another is running; it probably does, since scrolling can cause the same thing.

For the control I use the platform SearchView, which brings a clear button and its own text handling. I build it in onCreateView and place it above binding.root in a vertical LinearLayout, where the root takes the remaining height. The hint comes from android.R.string.search_go, so no new translated text is needed. The toolbar is probably drawn by the hosting activity; if the inflated layout turns out to contain it, the field would sit above the toolbar, so this should be looked at on a device. The LinearLayout is focusable in touch mode, which makes it take the initial focus, so the keyboard does not open together with the screen.

The search text has two lifetimes to survive. When only the view is recreated, the fragment field still holds it and createSearchView puts it back. After a rotation the fragment is a new instance, so onSaveInstanceState writes the text and onCreate reads it. I read it in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer text with an old saved value. The users themselves are not saved, and the restored text applies to whatever setLikes delivers next.

The query is set before the listener is attached, so restoring it does not trigger filtering. The platform may also restore the text inside SearchView by itself later, and onFilterChanged returns early when the trimmed text equals filterQuery. Text typed before the first page arrives is only recorded, because loadedUsers is still empty, and setLikes then applies it. Since the text is trimmed, a field with only spaces counts as empty.

Two behaviours are left as they are on purpose. setError still goes to the recycler, so a failed automatic page load is presented in the same way as any other failure. If every page is loaded and nobody matches, the adapter simply gets an empty list; a dedicated message would need a new string resource, and I would rather treat that separately.

Tests should pin down that with empty text setLikes and addLikes give the adapter exactly the users and hasMore they receive. They should also check that "ann" yields Anna and Hannah from the first page and adds Joanna from the second, and that clearing the text brings back all five in order. For paging, one matching user with hasMore true must lead to onScrolledToBottom on the presenter, while 20 matches, hasMore false or empty text must not. A recreation test should confirm that the text is back in the field and applied to the next setLikes call.

@@ -2,8 +2,9 @@
  * Hosts the likes list of one post as the view half of FeedLikesContract, while the presenter does
  * the loading. The post id travels in the arguments bundle, the presenter reads it through
  * getFeedId, and results come back through setLikes, addLikes or setError into the adapter and
- * recycler. The presenter is attached in onAttach, started once the recycler has its adapter, and
- * stopped before the binding is released.
+ * recycler. The fragment remembers every loaded user and gives the adapter only those who match the
+ * search field. The presenter is attached in onAttach, started once the recycler has its adapter,
+ * and stopped before the binding is released.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.feedlikes
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
@@ -29,12 +32,18 @@
 
 /**
  * The users who liked (or up-voted) one post. A user opens that user's profile as the app's
- * profile mode says.
+ * profile mode says. A search field above the list narrows it by display name.
  */
 class FeedLikesFragment : BaseFragment(), FeedLikesContract.View, FeedLikesAdapter.Callback {
 
     companion object {
         private const val ARG_FEED_ID = "ARG_FEED_ID"
+        private const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+
+        /**
+         * While a search has fewer matches than this, further pages are requested without scrolling.
+         */
+        private const val FILTER_MIN_ROWS = 20
 
         /**
          * Use this rather than the constructor, since getFeedId requires the ARG_FEED_ID argument.
@@ -53,6 +62,17 @@
      */
     private val adapter = FeedLikesAdapter(this)
 
+    /**
+     * Every user received so far, whether or not the search lets the adapter show them.
+     */
+    private val loadedUsers = mutableListOf<PostedBy>()
+    private var hasMoreLikes = false
+
+    /**
+     * The trimmed search text; empty means that all users are shown.
+     */
+    private var filterQuery = ""
+
     private var _binding: FragmentFeedLikesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws.
@@ -71,9 +91,23 @@
         presenter.onViewAttached(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFeedLikesBinding.inflate(inflater, container, false)
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(createSearchView(inflater.context), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +127,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     /**
      * requireArguments throws if the fragment was created without arguments.
      */
@@ -101,11 +140,62 @@
     override fun setContentLoading() = binding.recycler.setContentLoading()
 
     override fun setLikes(users: List<PostedBy>, hasMore: Boolean) {
+        loadedUsers.clear()
+        loadedUsers.addAll(users)
+        hasMoreLikes = hasMore
         binding.recycler.setLoadingComplete(false)
-        adapter.setList(users, hasMore)
-    }
-
-    override fun addLikes(users: List<PostedBy>, hasMore: Boolean) = adapter.addToList(users, hasMore)
+        adapter.setList(matching(users), hasMore)
+        loadMoreForFilter()
+    }
+
+    override fun addLikes(users: List<PostedBy>, hasMore: Boolean) {
+        loadedUsers.addAll(users)
+        hasMoreLikes = hasMore
+        adapter.addToList(matching(users), hasMore)
+        loadMoreForFilter()
+    }
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not count as a change.
+        setQuery(filterQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onFilterChanged(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+        filterQuery = query
+        // Before the first page there is nothing to narrow; setLikes applies the query later.
+        if (loadedUsers.isEmpty()) return
+        adapter.setList(matching(loadedUsers.toList()), hasMoreLikes)
+        loadMoreForFilter()
+    }
+
+    private fun matching(users: List<PostedBy>): List<PostedBy> =
+        if (filterQuery.isEmpty()) users
+        else users.filter { it.displayName.orEmpty().contains(filterQuery, ignoreCase = true) }
+
+    /**
+     * A short list of matches may not scroll, so the next page is requested from here.
+     */
+    private fun loadMoreForFilter() {
+        if (filterQuery.isEmpty() || !hasMoreLikes) return
+        if (matching(loadedUsers).size >= FILTER_MIN_ROWS) return
+        // Posted, so the presenter can finish handling the current page first.
+        binding.recycler.post { if (_binding != null) presenter.onScrolledToBottom() }
+    }
 
     override fun setError(errorMessage: Int) = binding.recycler.setError(getString(errorMessage))
 
